The unbound-pad login test depends on a seed copy that is made by an exact text replace. If the shipped seed ever writes the setting with different spacing, the copy silently keeps pads bound. The login test then fails with an unrelated timeout while it waits for the bind dialog. Setup also breaks when the target directory does not exist yet. The seed copy should accept any spacing around the colon and create its own directory. If there is nothing to turn off, it should fail with a clear message. A separate case should confirm the copy differs from the shipped seed only in that setting.

Today unboundSeed reads stubs/server/seed.json and calls String.replace with the literal text "autoBindPad": true, with exactly one space after the colon. It writes the result to target/unbound-pad-seed.json and returns that path for Shop.server. Its own comment admits the weaknesses: any other spelling leaves the copy unchanged, and the target directory must already exist. The second weakness surfaces as an IOException wrapped in IllegalStateException, which at least fails loudly. The first does not fail at all. The server starts with pads still bound, the login skips the register dialog, and the test only fails after Shop.until has polled for the submit button for up to 30_000. That failure points at the UI, not at the seed.

Take two inputs. For a seed holding "autoBindPad":true with no space, the present replace finds nothing. The copy equals the shipped file, and the test times out. For "autoBindPad": true it works. I want both to become "autoBindPad": false. I also want a seed with no such setting at all to stop class setup with a message that names the shipped seed.

The code already suggests one option: keep String.replace and add a few more literal variants. That scales badly and still guesses at the spelling. A regular expression with \s* on both sides of the colon covers every JSON whitespace form in one rule. I add \b after true so the pattern cannot match the start of some longer token. Matcher.replaceAll replaces every occurrence, just as String.replace did. So a seed that binds pads in several shops still has all of them turned off, and nothing about the produced file changes for the spelling that works today. I write the replacement through Matcher.quoteReplacement. The text has no dollar sign or backslash, but this way a later edit to it cannot turn into a group reference.

To detect "nothing to turn off", I call find on the matcher before replacing. Matcher.replaceAll resets the matcher itself, so the earlier find does not make it skip the first occurrence. When find is false I throw IllegalStateException, the same type the method already uses. It is thrown inside the try but is not an IOException, so it passes the catch untouched and fails class setup with its own message rather than a wrapped one.

For the directory, Files.createDirectories on the copy's parent is enough. That parent is target, which is never null for this relative path, and the call is a no-op when the directory exists. I create the directory only after the check passes, so a bad seed leaves nothing behind. The comment on unboundSeed has to change, because its two warnings are no longer true.

The paths, the pattern and the replacement text become static constants so the method and a new test can share them. There is an ordering trap here. SERVER is a static field whose initializer calls unboundSeed, and static initializers run in declaration order. If the new constants were declared after SERVER, unboundSeed would see the paths and the pattern as null and fail with a NullPointerException during class loading. So I declare them above SERVER and say so in SERVER's doc comment, so that nobody later moves them below it.

The new case, seedCopyTurnsOffEveryPadBinding, reads both files after unboundSeed has written the copy. It asserts that the shipped seed does match the pattern. Otherwise the whole test class exercises nothing, although setup would already have failed in that case. It asserts that the copy no longer matches anywhere and that it contains the unbound text. It then asserts that applying the same replacement to the shipped seed gives exactly the copy. That last check pins down the real contract: the copy differs from the shipped seed only in that one setting, so nothing else in the seed data drifts between the two servers.

The new case needs assertFalse, so its static import joins the others. It also needs java.util.regex.Matcher and Pattern. Path, Paths and Files are already imported.

The existing login test stays as it is. Its waits, its empty-title check, its button checks and its final MainActivity check are unchanged. It simply runs against a copy that is now guaranteed to have pads unbound. The ExternalResource rule from Shop.leaveNothing also applies to the new case. It does no UI work, so it probably leaves nothing for that rule to clear up, but the rule is harmless there.

The class header comment describes only the login flow. I extend it with one sentence about the seed check, so a reader knows why the class has two tests.

Two edge cases remain. The pattern does not match "autoBindPad": "true" as a string, and that is deliberate: such a seed would not be a boolean the server honours as written, and the find check reports it instead of guessing. Line breaks around the colon are covered because \s includes newlines. The server itself still receives the same kind of path string it did before, and the file name is unchanged. Any tooling that looks for target/unbound-pad-seed.json keeps working.

@@ -2,11 +2,13 @@
  * Logs in against a server whose seed leaves the pad unbound, so the login shows the
  * register-binding dialog. A fragment callback records the dialog's title text as the fragment
  * starts. The test then waits for the submit button and for the register list to contain POS0001.
- * Tapping submit must start MainActivity.
+ * Tapping submit must start MainActivity. A second case checks that the seed copy differs from the
+ * shipped seed only in the pad-binding setting.
  */
 package com.talvatia.pay.saas.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A pad the shop has not bound yet: the login asks for its register (SN-bind dialog), Submit binds it and goes on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng") // as LoginStartTest
 @LazyApplication(LazyLoad.ON)
 public class SnBindStartTest {
+    /** The seed the stub server ships with. */
+    private static final Path SHIPPED_SEED = Paths.get("stubs/server/seed.json");
+    /** Where unboundSeed writes the copy the server is started with. */
+    private static final Path UNBOUND_SEED = Paths.get("target/unbound-pad-seed.json");
+    /** The setting that binds pads at login, with any whitespace around the colon. */
+    private static final Pattern AUTO_BIND = Pattern.compile("\"autoBindPad\"\\s*:\\s*true\\b");
+    /** What each such setting becomes in the copy. */
+    private static final String UNBOUND = "\"autoBindPad\": false";
+
     /**
      * The server takes the path of a modified seed file, which unboundSeed writes when the class
-     * loads.
+     * loads. The constants above must stay declared before this rule: static initializers run in
+     * declaration order, and unboundSeed reads them.
      */
     @ClassRule
     public static final ExternalResource SERVER = Shop.server("--seed", unboundSeed());
@@ -55,13 +69,19 @@
 
     /** The shipped seed with the shop's pads left unbound at login. */
     private static String unboundSeed() {
-        // Copies stubs/server/seed.json to target/unbound-pad-seed.json with autoBindPad turned
-        // off. The replace matches only the exact text with one space after the colon; any other
-        // spelling leaves the copy unchanged. The target directory must already exist.
+        // Copies stubs/server/seed.json to target/unbound-pad-seed.json with every autoBindPad
+        // turned off. Any whitespace around the colon is accepted; a seed with no autoBindPad true
+        // at all fails class setup instead of quietly starting a server whose pads are bound. The
+        // target directory is created when missing.
         try {
-            Path seed = Paths.get("target/unbound-pad-seed.json");
-            Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"autoBindPad\": true", "\"autoBindPad\": false"));
-            return seed.toString();
+            String shipped = Files.readString(SHIPPED_SEED);
+            Matcher bound = AUTO_BIND.matcher(shipped);
+            if (!bound.find()) {
+                throw new IllegalStateException(SHIPPED_SEED + " has no \"autoBindPad\": true to turn off");
+            }
+            Files.createDirectories(UNBOUND_SEED.getParent());
+            Files.writeString(UNBOUND_SEED, bound.replaceAll(Matcher.quoteReplacement(UNBOUND)));
+            return UNBOUND_SEED.toString();
         } catch (java.io.IOException e) {
             // A field initializer can't throw a checked exception, so IOException is wrapped and
             // class setup fails with it.
@@ -100,4 +120,15 @@
         // next screen. That screen must be MainActivity.
         assertEquals(MainActivity.class.getName(), StartFlow.waitForNextScreen(Shop.tap(Shop.top().findViewById(R.id.sumbitTv)), 60_000).getComponent().getClassName());
     }
+
+    @Test
+    public void seedCopyTurnsOffEveryPadBinding() throws Exception {
+        String shipped = Files.readString(SHIPPED_SEED);
+        String copy = Files.readString(UNBOUND_SEED);
+        assertTrue(AUTO_BIND.matcher(shipped).find()); // the shipped seed binds pads
+        assertFalse(AUTO_BIND.matcher(copy).find()); // the copy binds none
+        assertTrue(copy.contains(UNBOUND));
+        // Nothing but the binding setting differs between the two seeds.
+        assertEquals(AUTO_BIND.matcher(shipped).replaceAll(Matcher.quoteReplacement(UNBOUND)), copy);
+    }
 }
